Callers who ask for the community-hot or the general document counter listing by user ID get back only the rows of one page. The paging information that comes with those rows is thrown away, so a screen that needs it has to build the search conditions by hand, including the fixed AllowOpenTo value. Please make it possible to request either listing by user ID and receive the complete paging result, under the same conditions as today. The existing listings must keep their signatures and go on returning what they return now, including null when there is no result.

Both listings that take a user ID do the same three things: they fill a condition map, pass it to the map-taking overload of the same name, and then reduce the answer. The map-taking overload hands back a PagingInfo around the list, but the user ID overload returns only getContent(), or null if there is no PagingInfo. The comment beside the community-hot version says as much: the paging data is dropped.

That leaves an awkward choice. The short call is convenient but loses the paging data, while the map call keeps it but makes each caller know that UserID must be left out when it is null or empty, and that AllowOpenTo is the string "1" and not a number. I know that several screens in the program call the general map-taking overload and hold on to the PagingInfo, so the full result is clearly of use. Those calls supply their own conditions, and nothing about them needs to change.

The return type of the existing user ID overloads cannot simply become PagingInfo, because any code that expects an ArrayList would stop compiling. Nor can I add another overload under the same name: the parameters would again be a String and two ints, and Java does not tell methods apart by return type alone. So the new entry points need their own names, and I settle on GetCommunityHotDocumentCounterPagingInfo and GetDocumentCounterPagingInfo, which follow the naming of the class and say what comes back.

If I only added those two methods, the block that fills the map would exist four times. I prefer to move it into one private helper, BuildOpenDocumentParams, since the two listings already use identical conditions. The older methods then call the new ones and unwrap the result, so a listing and its paging counterpart cannot drift apart. The notes on why UserID is omitted and why AllowOpenTo is a string move along with the code they explain.

Take user ID "u7", page index 1 and page size 10 on the general listing. Today the map holds UserID "u7" and AllowOpenTo "1", and the caller receives the content list alone. Afterwards the same call produces the same map and the same list, reached through GetDocumentCounterPagingInfo. Calling that method directly with the same three arguments gives the PagingInfo object itself, with the list still available through getContent().

With an empty user ID the map holds only AllowOpenTo "1", both now and afterwards, and a null ID behaves the same way. When the DAL gives back null, the old methods still return null because their check on ipagePagingInfo stays in place, and the new methods pass that null straight through. I do not want to invent an empty PagingInfo there: it would hide a distinction the present methods keep, and callers of the map-taking overloads already have to live with a null. The comment on each new method says so.

The new methods go through the public map-taking overloads instead of calling the DAL themselves. That keeps the present call path, so a subclass that overrides one of those overloads still sees every request. Page index and page size are forwarded untouched, as they are now, and I add no bounds checks because the listings have none today.

The opening comment also needs attention. It says that the string-argument overloads unwrap PagingInfo and that callers therefore get no totals, which would no longer hold for every method taking a user ID. I narrow that statement to the two PageListWhere overloads and mention the methods that return the whole object. The detail lookup has no paging and does not put AllowOpenTo in its map, so it has no reason to use the helper, and I leave it alone.

A test can subclass the class, override the two map-taking overloads to record their arguments, and return a prepared PagingInfo. It should pin down that each new method returns that very instance, that the matching old method returns its content, and that both send equal maps and the same page numbers. Further cases should cover a null and an empty user ID, where no UserID key may appear, and a null PagingInfo, where both forms return null. It is also worth checking that the community-hot method reaches the community-hot overload and not the general one, since the two bodies look so alike that a slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Queries document counters through EduDocumentCounterDAL, as paged community-hot and general
  * listings and as single details. The string-argument overloads build a condition map, skip UserID
  * when it is null or empty, and add AllowOpenTo "1". They then call the map-taking overload that
- * forwards to the DAL. Those overloads unwrap PagingInfo into just its content list, so callers
- * get rows without any paging totals.
+ * forwards to the DAL. The two PageListWhere overloads that take a userID unwrap PagingInfo into
+ * just its content list, so their callers get rows without any paging totals. The matching
+ * methods ending in PagingInfo take the same arguments and return the PagingInfo whole.
  */
 package fenlatro.oep.bll;
 
@@ -19,15 +20,7 @@
     private final EduDocumentCounterDAL dal = new EduDocumentCounterDAL();
 
     public ArrayList<EduDocumentCounterVirtual> GetCommunityHotDocumentCounterPageListWhere(String userID, int pageIndex, int pageSize){
-        HashMap<String, Object> mpSearchParams = new HashMap<>();
-        // UserID is omitted rather than stored as null or empty. A null or empty ID therefore
-        // leaves no UserID condition in the map at all.
-        if(!(userID == null || userID.isEmpty()))
-            mpSearchParams.put("UserID", userID);
-        // AllowOpenTo is set whatever the user, and as the string "1" rather than a number. This
-        // overload cannot ask for any other value.
-        mpSearchParams.put("AllowOpenTo", "1");
-        PagingInfo<ArrayList<EduDocumentCounterVirtual>> ipagePagingInfo = GetCommunityHotDocumentCounterPageListWhere(mpSearchParams, pageIndex, pageSize);
+        PagingInfo<ArrayList<EduDocumentCounterVirtual>> ipagePagingInfo = GetCommunityHotDocumentCounterPagingInfo(userID, pageIndex, pageSize);
         // A null PagingInfo from the DAL becomes a null list. Otherwise only getContent() is
         // returned and the paging data is dropped.
         if(ipagePagingInfo != null)
@@ -36,22 +29,28 @@
             return null;
     }
 
+    // Same conditions as the userID listing above, but the PagingInfo is returned whole, so the
+    // caller keeps the paging data. The result is null when the DAL returns null.
+    public PagingInfo<ArrayList<EduDocumentCounterVirtual>> GetCommunityHotDocumentCounterPagingInfo(String userID, int pageIndex, int pageSize){
+        return GetCommunityHotDocumentCounterPageListWhere(BuildOpenDocumentParams(userID), pageIndex, pageSize);
+    }
+
     public PagingInfo<ArrayList<EduDocumentCounterVirtual>> GetCommunityHotDocumentCounterPageListWhere(HashMap<String, Object> mpSearchParams,int pageIndex, int pageSize){
         return this.dal.GetCommunityHotDocumentCounterPageListWhere(mpSearchParams, pageIndex, pageSize);
     }
 
     public ArrayList<EduDocumentCounterVirtual> GetDocumentCounterPageListWhere(String userID, int pageIndex, int pageSize){
-        HashMap<String, Object> mpSearchParams = new HashMap<>();
-        if(!(userID == null || userID.isEmpty()))
-            mpSearchParams.put("UserID", userID);
-        // These are the same conditions as the community-hot overload; only the DAL method called
-        // differs.
-        mpSearchParams.put("AllowOpenTo", "1");
-        PagingInfo<ArrayList<EduDocumentCounterVirtual>> ipagePagingInfo = GetDocumentCounterPageListWhere(mpSearchParams, pageIndex, pageSize);
+        PagingInfo<ArrayList<EduDocumentCounterVirtual>> ipagePagingInfo = GetDocumentCounterPagingInfo(userID, pageIndex, pageSize);
         if(ipagePagingInfo != null)
             return ipagePagingInfo.getContent();
         else
             return null;
+    }
+
+    // The general counterpart of GetCommunityHotDocumentCounterPagingInfo: the conditions are the
+    // same, only the DAL method called differs. Here too the result can be null.
+    public PagingInfo<ArrayList<EduDocumentCounterVirtual>> GetDocumentCounterPagingInfo(String userID, int pageIndex, int pageSize){
+        return GetDocumentCounterPageListWhere(BuildOpenDocumentParams(userID), pageIndex, pageSize);
     }
 
     public PagingInfo<ArrayList<EduDocumentCounterVirtual>> GetDocumentCounterPageListWhere(HashMap<String, Object> mpSearchParams,int pageIndex, int pageSize){
@@ -71,4 +70,17 @@
     public EduDocumentCounterVirtual GetDocumentCounterDetail(HashMap<String, Object> mpSearchParams) {
         return this.dal.GetDocumentCounterDetail(mpSearchParams);
     }
+
+    // Conditions shared by all listings that take a userID.
+    private HashMap<String, Object> BuildOpenDocumentParams(String userID) {
+        HashMap<String, Object> mpSearchParams = new HashMap<>();
+        // UserID is omitted rather than stored as null or empty. A null or empty ID therefore
+        // leaves no UserID condition in the map at all.
+        if(!(userID == null || userID.isEmpty()))
+            mpSearchParams.put("UserID", userID);
+        // AllowOpenTo is set whatever the user, and as the string "1" rather than a number. A
+        // caller that needs any other value has to pass its own map.
+        mpSearchParams.put("AllowOpenTo", "1");
+        return mpSearchParams;
+    }
 }
